On the search result page, responses reach the view in whatever order they arrive. If a user changes the keyword or sort while a search is still running, the slower, older answer can replace the newer products, stop the refresh indicator early or toast an error for an abandoned search. Promotion, gifts and recommendations have the same problem. Only the latest request of each kind should affect the page, and replaced ones should stay silent. Loading further pages of the same list must keep working, even when two pages overlap; asking again for the same or an earlier page starts the list over.

All four requests here follow one pattern: build a body, send it with httpRequest, and pass whatever comes back straight to the view. None of the callbacks asks whether its answer is still wanted. That is harmless while one request of a kind runs at a time, but nothing in these methods ensures that. The page therefore ends up showing the answer that arrived last, which need not belong to the request that was made last.

Search is where this hurts most. Suppose searchProducts is called with keyword "tea", page 1, and then with "coffee", page 1, before the first has answered. If coffee answers first, the present code calls onProductsLoaded with the coffee list and finishRefreshing, and later calls onProductsLoaded with the tea list and finishRefreshing again. Only productList is passed on, without a page number or keyword, so the view gets nothing with which to recognise the second list as out of date.

The reverse order is wrong too, only less visibly. When tea answers first, its onComplete ends the refresh while coffee is still loading, so the indicator stops early. If tea fails instead, onError also shows a toast about a search the user has already left. A replaced search should therefore skip all three effects: the products, the end of the refresh and the message.

The simplest rule would be that every searchProducts call replaces the one before. That is wrong for paging. If page 3 is requested while page 2 is still under way, both belong to the same list, and dropping page 2 would leave a hole in it. The presenter has to tell a further page from a list that starts over, and the arguments it already receives are enough for that.

I treat a call as a continuation when keyword, activityId, sortOrder and sortField equal those of the previous search and the page is higher than the previous one. Anything else starts a new round. The same or a lower page with unchanged criteria counts as starting over because that is what a pull to refresh looks like from here: page 1 is asked for again. I compare with the previous page rather than with a fixed first page, so the rule does not depend on whether callers count from 0 or from 1.

The four strings go into a list made with Arrays.asList, whose equals compares element by element and accepts null elements. That matters because activityId is optional according to the class description, so a null there is probably normal. The remembered list is null before the first search, and equals against null is false, so the first search opens round 1 without special handling.

Replaying the example: tea opens round 1 and coffee opens round 2, since the keyword differs. The tea callback holds 1 while searchRound is 2, so its onSuc, onComplete and onError all return at once. Coffee holds 2 and behaves as today. With coffee page 2 and then page 3 the criteria match and the page rises each time, so the round stays at 2 and both lists are delivered, each followed by finishRefreshing.

Skipping finishRefreshing for a replaced search deserves a second look, because an indicator that never stops would be worse than one that stops early. The counter only moves when a newer search is being sent, and that search calls finishRefreshing itself from onComplete or onError. So the current search always takes over the duty, provided its callbacks arrive, which the present code relies on as well.

The other three requests have no paging, so there the plain rule fits: each call replaces the one before. The gifts show why it matters. They depend on activityRuleId and on mainProductSkuIds. With ["A1"] requested first and ["A1", "B2"] second, a late answer to the first goes to setActivityProducts today and leaves gifts for the wrong selection on the page. With giftRound at 2 the first callback holds 1 and is ignored. Promotion also needs the check in onError, since it shows a toast; the gift and recommendation failures are already empty and need nothing.

There is one consequence I accept. If the newest gift, promotion or recommendation request fails and an older one succeeds afterwards, the older answer is no longer shown. For gifts and promotion that is right, because the older answer may belong to another selection or activity. For recommendations with the same userId and shopId it loses a usable answer in a rare case, but one rule for every kind is easier to rely on than an exception.

I considered cancelling the older request instead. The only cancelling call in this presenter's terms is ClearObserver, which from its name probably drops everything at once, so a new search would also kill a promotion or gift request still under way. Passing the keyword and page on to the view would move the decision there, but it would change GoodsSearchResultView and its implementers. A fragment constructs this presenter with itself as the view, and neither the constructor nor any method signature changes, so that caller keeps compiling as it is.

Two things stay outside this change. Pages 2 and 3 of one list can still arrive in swapped order, since both are wanted and holding one back would be a different feature. And a new search does not discard a recommendation request still under way. It would be tempting, since recommendations are meant for an empty result, but whether the page ever asks for them before searching still has to be checked, and guessing wrong would make them disappear.

The counters are plain int fields without synchronisation. Calls come from the page, and the callbacks touch the view directly, so both probably run on the main thread; I state that expectation in the comment beside the fields. Each callback captures its own final copy of the round, so a later call cannot alter what an earlier one holds. The opening comment also has to change, because it says each response is handed to the view and that a search always ends the refresh.

Tests should hold callbacks back and release them in a chosen order against a fake view. The cases worth pinning down are a tea answer after a coffee one giving only coffee products, a replaced search that fails giving neither a toast nor finishRefreshing, and overlapping pages 2 and 3 both reaching onProductsLoaded. Page 1 asked for twice should deliver only the second answer, and a changed sort with the same keyword should start over. For gifts, two selections answered in reverse order should leave only the second one set.

@@ -1,6 +1,8 @@
 /*
- * Runs the result page's requests through httpRequest and hands each response to
- * GoodsSearchResultView. Search paging and sort come from the caller, and a search ends the view's
+ * Runs the result page's requests through httpRequest and hands each response that is still wanted
+ * to GoodsSearchResultView. A response is dropped once a later request of the same kind has
+ * replaced its request; asking for further pages of one search list replaces nothing. Search
+ * paging and sort come from the caller, and a search that has not been replaced ends the view's
  * refresh on success and on failure alike. Promotion and search errors show a toast, while gift
  * and recommendation failures leave the view as it is.
  */
@@ -18,6 +20,7 @@
 import com.nortavik.data.bean.shop.promotion.PromotionBean;
 import com.nortavik.data.bean.shop.recommend.ShopRecommendProduceBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,12 +29,36 @@
  */
 public class GoodsSearchResultPresenterImpl extends ComPresenter<GoodsSearchResultView> implements GoodsSearchResultPresenter {
 
+    // Every kind of request counts its rounds. A callback remembers the round it was sent in and
+    // leaves the view alone once the counter has moved on, because a newer request then answers
+    // for that part of the page. Calls and callbacks are expected on the main thread.
+    private int searchRound;
+    private int promotionRound;
+    private int giftRound;
+    private int recommendRound;
+
+    // Keyword, activity and sort of the last search, and the page it asked for. They tell a
+    // further page of the same list from a list that starts over.
+    private List<String> searchCriteria;
+    private int searchPage;
+
     public GoodsSearchResultPresenterImpl(@NonNull GoodsSearchResultView view) {
         super(view);
     }
 
     @Override
     public void searchProducts(String keyword, int page, int pageSize, String sortOrder, String sortField, String activityId) {
+        // A higher page under the same criteria continues the current list, so pages still under
+        // way stay wanted. Other criteria, or the same or a lower page, start the list over and
+        // replace every search sent before.
+        List<String> criteria = Arrays.asList(keyword, activityId, sortOrder, sortField);
+        if (!criteria.equals(searchCriteria) || page <= searchPage) {
+            searchRound++;
+        }
+        searchCriteria = criteria;
+        searchPage = page;
+        final int round = searchRound;
+
         // Paging is set by the caller: page goes out as current and pageSize as size, e.g. page 2
         // with size 20 asks for the page after the first 20. sortOrder and sortField go out as
         // sort and sortProp.
@@ -46,6 +73,11 @@
                 new HttpApiCallback<ProductSearchResultBean>() {
                     @Override
                     public void onSuc(@NonNull ProductSearchResultBean result) {
+                        // The view cannot tell products of a replaced search from current ones,
+                        // so they are dropped here.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // Only productList is passed on, with no page number, so the view has to
                         // know which page it asked for.
                         mView.onProductsLoaded(result.productList);
@@ -53,12 +85,20 @@
 
                     @Override
                     public void onComplete() {
+                        // The refresh now belongs to the newer search, which finishes it itself.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // finishRefreshing runs when the request completes, separately from onSuc.
                         mView.finishRefreshing();
                     }
 
                     @Override
                     public void onError(@NonNull HttpErrorException e) {
+                        // Nobody waits for a replaced search any more, so its failure is silent.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // Refreshing is finished here too, so a failed page load does not leave
                         // the refresh indicator running.
                         mView.finishRefreshing();
@@ -70,16 +110,23 @@
     @Override
     public void loadActivityProducts(String activityId) {
         // The promotion is fetched by activityId alone and shown whole; a failure shows its
-        // message as a toast.
+        // message as a toast. Only the latest call may do either.
+        final int round = ++promotionRound;
         httpRequest(ServiceRegistry.marketService.getPromotion(RequestBodyUtils.newBuilder().append("activityId", activityId).build()),
                 new HttpApiCallback<PromotionBean>() {
                     @Override
                     public void onSuc(@NonNull PromotionBean result) {
+                        if (round != promotionRound) {
+                            return;
+                        }
                         mView.showPromotion(result);
                     }
 
                     @Override
                     public void onError(@NonNull HttpErrorException e) {
+                        if (round != promotionRound) {
+                            return;
+                        }
                         ToastUtil.showError(e.displayMsg);
                     }
                 });
@@ -88,7 +135,9 @@
     @Override
     public void loadActivityGifts(String activityId, String activityRuleId, List<String> mainProductSkuIds) {
         // The gift list depends on the rule and on the main product SKUs, which are sent as a list
-        // under mainProductSkuIds.
+        // under mainProductSkuIds. Gifts for an earlier rule or selection are not shown once
+        // another call has been made.
+        final int round = ++giftRound;
         httpRequest(ServiceRegistry.marketService.getGiftProductList(RequestBodyUtils.newBuilder()
                         .append("activityId", activityId)
                         .append("activityRuleId", activityRuleId)
@@ -97,6 +146,9 @@
                 new HttpApiCallback<ShopProductGiftListBean>() {
                     @Override
                     public void onSuc(@NonNull ShopProductGiftListBean result) {
+                        if (round != giftRound) {
+                            return;
+                        }
                         // The gifts go to setActivityProducts; a failure is ignored, so the
                         // previous gifts remain.
                         mView.setActivityProducts(result.giftList);
@@ -110,12 +162,17 @@
 
     @Override
     public void requestRecommend(String userId, String shopId) {
-        // The scene is fixed to search; userId and shopId are sent as given.
+        // The scene is fixed to search; userId and shopId are sent as given. A later call replaces
+        // this one, while a new search does not.
+        final int round = ++recommendRound;
         httpRequest(ServiceRegistry.searchApi.recommendProducts(RequestBodyUtils.newBuilder()
                         .append("userId", userId).append("shopId", shopId).append("scene", "search").build()),
                 new HttpApiCallback<ShopRecommendProduceBean>() {
                     @Override
                     public void onSuc(@NonNull ShopRecommendProduceBean result) {
+                        if (round != recommendRound) {
+                            return;
+                        }
                         mView.showRecommendProducts(result);
                     }
 
